Binding a document group header does more work than it needs to. Each bind allocates a fresh click listener, although the listener does the same thing for every row. Each bind also sets the open or closed icon again, even when the row already displays that icon. Headers are bound while the list scrolls and again after every tap, so this repeats on the UI thread. Binding should avoid both costs. Tapping a header must still refresh it and toggle its node as it does now, and a recycled row must always show the icon for its own node.

onViewOperation runs for every bind of a group header, which means on scrolling and again whenever a header is refreshed after a tap. In that method I see two pieces of work that usually produce nothing new. One is the anonymous OnClickListener built on each call, and the other is the setImageResource call, which runs in both branches of the isChildShow check whatever the row already displays.

The listener captures nothing that belongs to a row. Inside onClick the position comes from the clicked view's tag under tag_forposition, the adapter comes from getAdapter(), and the node is looked up in getShowNodes() at that moment. The holder and item arguments of the bind are never touched. Two listeners made for two different rows therefore behave identically, and a single instance kept in a field of the binder can serve them all. DocumentDetailActivity registers one DocumentDetailGroupHolder for String items, so that means one listener for all the headers in its list.

I considered attaching the listener once, when the row's view holder is created, which would drop the setOnClickListener call from the bind as well. I decide against it because BaseHolderWithClick, judging by its name, probably has click handling of its own and may put a listener on the root during a bind. Today the call in onViewOperation replaces whatever was there before it, and keeping that call on every bind preserves the outcome. The call is only a field assignment on the view, plus making it clickable, so the allocation is the part worth removing.

The icon is different because it does depend on the row. Setting an image resource makes the ImageView resolve the drawable and invalidate, and on newer platform versions that happens even when the id is the one already set. I want each view holder to remember the drawable id it last put on ivOpcls and to skip the call when the wanted id matches. The memory has to live in the view holder and not in the binder, since it describes one particular ImageView and must travel with it through recycling.

Take a header whose node has isChildShow true, bound to a fresh view holder and then bound again with the flag unchanged. Under the present lines both binds create a listener and both call setImageResource with ic_opcls_op. Under the new lines the remembered id starts at 0, which is never a valid drawable id, so the first bind sets ic_opcls_op and records it. The second bind finds the ids equal and leaves the image alone, and neither bind allocates a listener.

Now suppose that same view holder is recycled for a node with isChildShow false. The wanted id becomes ic_opcls_cls, which differs from the remembered ic_opcls_op, so the image is set and the new id recorded. A tap goes the same way: notifyItemChanged asks for a rebind, clickParentNodes presumably flips the flag, and the rebind compares against whatever the receiving view holder last showed. If RecyclerView hands the change to a second view holder for its animation, that one carries its own remembered id, so it cannot pick up a stale answer from the first.

The order inside onClick stays as it is, with notifyItemChanged before clickParentNodes, and so does the cast that throws for an adapter of another type. I also leave notifyItemChanged without a payload, because a payload would probably alter the change animation the user sees. The title is still set on every bind, since it normally differs from row to row while scrolling and a comparison would seldom save anything. The skip relies on nothing else changing ivOpcls, which is probably so but should be checked against the layout.

A test should bind one view holder to an expanded node, then a collapsed one, then an expanded one, and check the icon each time. It should also bind the same state twice and check that the image is set only once. Finally, it should click two different rows and check that clickParentNodes receives each row's own id and position, which pins down that sharing the listener mixes nothing up.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsible group header in a CollapseableMultiAdapter: a title string and an open or
  * closed icon. The icon comes from the isChildShow flag of the shown node at this row's position.
+ * It is set again only when it differs from the icon the row already shows.
  * Clicking the row refreshes it and passes that node's id and position to clickParentNodes.
  */
 package com.lorvavo.publicdocumentmodule.ui.holder;
@@ -15,6 +16,21 @@
 import com.ys.jsst.pmis.commommodule.ui.holder.BaseHolderWithClick;
 
 public class DocumentDetailGroupHolder extends BaseHolderWithClick<String, DocumentDetailGroupHolder.ViewHolder, HolderDocumentDetailGroupBinding> {
+
+    // Shared by all rows. It holds no row state: the position is read from the clicked view's tag
+    // under tag_forposition when the click happens.
+    private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag(R.string.tag_forposition);
+            // The cast throws if the adapter is not a CollapseableMultiAdapter.
+            CollapseableMultiAdapter mCollapseableMultiAdapter = (CollapseableMultiAdapter) getAdapter();
+            // Rebinds this header so that its icon follows the node's new isChildShow state.
+            mCollapseableMultiAdapter.notifyItemChanged(position);
+            // The node is looked up among the shown nodes, so the position must index that list.
+            mCollapseableMultiAdapter.clickParentNodes(mCollapseableMultiAdapter.getShowNodes().get(position).id, position);
+        }
+    };
 
     public DocumentDetailGroupHolder(Context context) {
         super(context);
@@ -32,35 +48,25 @@
 
     @Override
     protected void onViewOperation(@NonNull final ViewHolder holder, @NonNull String item) {
-        // A new listener is set on every bind, which replaces the one from the last bind.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the view's tag under tag_forposition when the click
-                // happens, not taken from the bind.
-                int position = (int) v.getTag(R.string.tag_forposition);
-                // The cast throws if the adapter is not a CollapseableMultiAdapter.
-                CollapseableMultiAdapter mCollapseableMultiAdapter = (CollapseableMultiAdapter) getAdapter();
-                // Rebinds this header so that its icon follows the node's new isChildShow state.
-                mCollapseableMultiAdapter.notifyItemChanged(position);
-                // The node is looked up among the shown nodes, so the position must index that
-                // list.
-                mCollapseableMultiAdapter.clickParentNodes(mCollapseableMultiAdapter.getShowNodes().get(position).id, position);
-            }
-        });
+        // Set on every bind, so that it replaces any listener the root was given before.
+        holder.binding.getRoot().setOnClickListener(mGroupClickListener);
         int position = getPosition(holder);
         final CollapseableMultiAdapter mCollapseableMultiAdapter = (CollapseableMultiAdapter) getAdapter();
         // isChildShow true gives the open icon, and false gives the closed one.
-        if (mCollapseableMultiAdapter.getShowNodes().get(position).isChildShow) {
-            holder.binding.ivOpcls.setImageResource(R.drawable.ic_opcls_op);
-        } else {
-            holder.binding.ivOpcls.setImageResource(R.drawable.ic_opcls_cls);
+        int iconRes = mCollapseableMultiAdapter.getShowNodes().get(position).isChildShow
+                ? R.drawable.ic_opcls_op : R.drawable.ic_opcls_cls;
+        if (holder.shownIconRes != iconRes) {
+            holder.binding.ivOpcls.setImageResource(iconRes);
+            holder.shownIconRes = iconRes;
         }
         holder.binding.tvTitle.setText(item);
     }
 
     class ViewHolder extends BaseHolderWithClick.ViewHolder<HolderDocumentDetailGroupBinding> {
 
+        // The drawable last set on ivOpcls, or 0 before the first bind.
+        int shownIconRes;
+
         public ViewHolder(HolderDocumentDetailGroupBinding binding) {
             super(binding);
         }
